On the origin page of the bird form, a failed breeder pick is handled badly. If the contact cannot be resolved, the breeder chosen earlier is wiped. If the picker reports success but brings back no contact, nothing happens and the user gets no explanation. Every failed pick should show the existing "not found" message and leave the current breeder selected. Cancelling should stay silent.

Picking a breeder can fail in three ways, and the form treats them differently. When the lookup gives a contact with an empty name, `handleContactResult` calls `chooserBreederOrigin.clear()` and shows the `breeder_origin_not_found` dialog. When the returned intent has no data URI, the method falls through without a word. When the result is not a cancel but the intent itself is null, the condition `resultCode != 0 && data != null` in `onActivityResult` drops it just as quietly. Only the first case tells the user anything, and it also costs them a breeder they had already chosen.

The clearing is the more harmful part. The chooser's tag carries the selected contact, and the save step probably reads that tag, so a bird with a perfectly good breeder could be stored without one because a second pick went wrong. A failed pick says nothing about the earlier choice, so I want it to leave that choice alone, much as a cancel does, except that the user is told. Keeping the clear and extending it to the silent cases would be consistent too, but it would spread the data loss. Since all three failures mean the same thing to the user, one small helper, `showBreederNotFound`, can show the existing title and message, and no new string resource is needed.

Take a chooser holding a contact named "Anna". If the user picks another contact whose name comes back empty, today the chooser is cleared and the dialog appears; afterwards the dialog appears and "Anna" stays. With result code -1 and an intent whose `getData()` is null, today nothing visible happens; afterwards the dialog appears and "Anna" stays. Result code -1 with a null intent goes the same way. A contact that does resolve to a name still replaces both tag and text.

The null-intent case has to be caught in `onActivityResult`, because `handleContactResult` dereferences its argument straight away. I limit that branch to `REQUEST_CONTACT`: the message is about a breeder, so it would be wrong for a father or mother pick, and those keep ignoring a null intent. Result code 0 matches neither branch, so cancelling stays silent. The comments on both methods currently say that missing data is ignored or does nothing, so they need to change along with the behaviour. A URI without a last path segment still goes through the lookup with a null id as it does now; whether that ends in an empty name depends on the contact manager and has to be checked there.

A test should start with a breeder already selected and run each of the three failures, asserting that the tag and text are unchanged and that the dialog is requested once. It should also pin down that code 0 shows no dialog, that a null intent for a parent request shows none either, and that a successful pick still overwrites the earlier breeder.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * Does nothing when the result has no data URI. The URI's last path segment is used as the
-     * contact id, and contactManager fills in the rest of the contact.
+     * The URI's last path segment is used as the contact id, and contactManager fills in the rest
+     * of the contact. A result without a data URI is reported like a contact that cannot be
+     * resolved.
      */
     private void handleContactResult(Intent data) {
         if (data.getData() != null) {
@@ -259,16 +260,24 @@
             Contact contact = new Contact();
             contact.setContactId(id);
             contactManager.restoreContactInfo(contact);
-            // An empty name after the lookup means the contact could not be resolved, so the
-            // chooser is cleared and the user is told.
+            // An empty name after the lookup means the contact could not be resolved.
             if (TextUtils.isEmpty(contact.getName())) {
-                chooserBreederOrigin.clear();
-                DialogUtils.showOkTitleAndMessageRes(this.getContext(), getParentFragmentManager(), R.string.oops, R.string.breeder_origin_not_found);
+                showBreederNotFound();
             } else {
                 chooserBreederOrigin.setTag(contact);
                 chooserBreederOrigin.setText(contact.getName());
             }
-        }
+        } else {
+            showBreederNotFound();
+        }
+    }
+
+    /**
+     * Tells the user that the picked contact is unusable; the chooser is left untouched so that a
+     * breeder selected earlier is not lost.
+     */
+    private void showBreederNotFound() {
+        DialogUtils.showOkTitleAndMessageRes(this.getContext(), getParentFragmentManager(), R.string.oops, R.string.breeder_origin_not_found);
     }
 
     /**
@@ -422,12 +431,15 @@
     }
 
     /**
-     * A result code of 0 (RESULT_CANCELED) or missing data is ignored; any other result is routed
-     * by request code, and an unknown code throws.
+     * A result code of 0 (RESULT_CANCELED) is ignored. Missing data is reported to the user for a
+     * contact pick and ignored for the other requests; any other result is routed by request code,
+     * and an unknown code throws.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != 0 && data != null) {
+        if (resultCode != 0 && data == null && requestCode == REQUEST_CONTACT) {
+            showBreederNotFound();
+        } else if (resultCode != 0 && data != null) {
             switch (requestCode) {
                 case REQUEST_CHOOSER_FATHER:
                     handleFatherResult(data);
